The tilt test for the live preview only covers a phone whose auto-rotate setting is on. Nothing checks that the preview stays put when the user has locked rotation, which is the case people notice most when it breaks. The test also compares a single list after all three angles, so it cannot say that holding the phone upright is what reports nothing, and it never tilts back to a side already visited. Please cover locked rotation, an upright phone by itself, and tilting back, while keeping the existing check of the 90 and 270 degree sides.

The present tilt test writes 1 to the system's ACCELEROMETER_ROTATION setting, creates a ScreenOrientation with a listener that appends each reported value to a list, and feeds in 0, 90 and 270. Only then does it compare the list with reverse landscape followed by landscape. That is a fair check of the mapping, but it is one path through one setting, and its own comment says the angles are checked with rotation allowed.

The clearest gap is the other value of that setting. A user who locks rotation expects the live picture to stay still however the phone is held. If ScreenOrientation stopped consulting the setting altogether, the present test would still pass, because it only ever runs with 1, where turning is the right answer. So I want the same three angles fed in with the setting at 0, and an empty list expected.

The second gap is about attribution. The comment on the present calls says that angle 0 adds nothing, yet the assertion only sees the final list. Suppose 0 were wrongly mapped to reverse landscape and a repeated value were suppressed: 0 would add reverse landscape, 90 would add nothing, 270 would add landscape, and the list would still equal the expected one. Feeding 0 alone and expecting an empty list exposes this, since the same fault would then leave one entry where none belongs.

The third case is tilting back. With 0, 90, 270 and 90 again, I expect reverse landscape, landscape, reverse landscape. A class that reported each side only once would give two entries, and the present sequence cannot tell that apart from correct behaviour because it visits each side once. I choose this sequence over feeding the same angle twice in a row, because whether an unchanged side is reported again is a separate question that nothing in this test settles, and I do not want to fix an answer by accident.

All of these need the same preparation: write the setting, build the object, attach the recording listener, feed the angles. Copying the anonymous listener into four tests would bury the one line that differs in each. I would rather turn the present body into a private helper that takes the auto-rotate state and any number of angles and returns the recorded turns. Each test is then a single comparison of expected turns against a setting and a sequence. The other route, more assertions between the calls in the existing method, would deal with angle 0 but would still need a second object for the locked case, and a failure would name the test less precisely.

The order inside the helper matters. The setting has to be written before ScreenOrientation is created, as it is today, because I do not want the result to depend on whether the class reads it at construction or on every angle. It also means each call starts with a fresh object and an empty list, so no side remembered from an earlier sequence leaks into the next. For the same reason I leave out switching the setting halfway through a sequence; what should happen then depends on when the class reads it, and that still has to be checked before a test can demand anything.

An empty result can also come from a listener that was never attached, so the locked and upright cases would prove little on their own. They are meaningful because the mapping test goes through the very same helper and requires two real entries. With auto-rotate on, 0, 90 and 270 still give reverse landscape then landscape, exactly what is asserted now; with it off, the same angles must give nothing. The difference between the two can only come from the setting.

The locked expectation is the one I infer rather than read off the existing assertion. The test deliberately enables auto-rotate before feeding any angle, so ScreenOrientation probably ignores tilts when it is disabled. If that turns out to be wrong, the failing test points at a real defect in the preview, not at something to relax here.

Little else has to move. The empty lists call for the Collections import next to Arrays, and the header comment has to stop saying that there are two tests and that the second feeds three angles with auto-rotation on. The name of the existing tilt test and its expected values stay, and the device-sharing test is not involved. No production code changes, so the only thing anyone sees is three more orientation cases in the run.

@@ -1,9 +1,9 @@
 /*
- * Two tests of live streaming from the phone. The first befriends two accounts and opens the first
+ * Tests of live streaming from the phone. The first befriends two accounts and opens the first
  * one's chat with the second. It taps the live button and waits until the live screen's title
  * shows the living text, then checks through the second account's API that exactly one device is
- * shared from the friend. The second feeds three tilt angles to ScreenOrientation with
- * auto-rotation switched on and checks which orientation callbacks fire.
+ * shared from the friend. The others feed tilt angles to ScreenOrientation, with auto-rotation
+ * switched on or off, and check which orientation callbacks fire.
  */
 package com.belsalin.hbydt.friends;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,9 +56,35 @@
     /** The live preview turns with the phone: a tilt to 90 degrees is reverse landscape, 270 landscape. */
     @Test
     public void tiltAnglesMapToTheirLandscapeSides() {
-        // Turns on the system auto-rotate setting before any angle is fed in, so the angles are
-        // checked with rotation allowed.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        assertEquals(Arrays.asList(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+                turnsFor(true, 0, 90, 270));
+    }
+
+    /** A phone held upright reports no turn, even though rotation is allowed. */
+    @Test
+    public void uprightPhoneReportsNoTurn() {
+        assertEquals(Collections.emptyList(), turnsFor(true, 0));
+    }
+
+    /** Tilting to the other side and back again reports the first side a second time. */
+    @Test
+    public void tiltingBackReportsTheFirstSideAgain() {
+        assertEquals(Arrays.asList(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE), turnsFor(true, 0, 90, 270, 90));
+    }
+
+    /** With auto-rotation switched off the live preview stays as it is, however the phone is tilted. */
+    @Test
+    public void lockedRotationReportsNoTurn() {
+        assertEquals(Collections.emptyList(), turnsFor(false, 0, 90, 270));
+    }
+
+    /** Feeds the angles in order to a new ScreenOrientation and returns the turns it reports. */
+    private static List<Integer> turnsFor(boolean autoRotate, int... angles) {
+        // The system auto-rotate setting is written before the ScreenOrientation is created, so
+        // every angle is judged under the same setting.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, autoRotate ? 1 : 0);
         final List<Integer> turns = new ArrayList<>();
         ScreenOrientation orientation = new ScreenOrientation(RuntimeEnvironment.getApplication());
         orientation.setScreenOrientationListener(new ScreenOrientation.OnScreenOrientationListener() {
@@ -66,11 +93,9 @@
                 turns.add(screenOrientation);
             }
         });
-        // Angle 0 adds nothing to turns: the expected list holds only two entries, one for 90 and
-        // then one for 270, in that order.
-        orientation.onOrientationChanged(0);
-        orientation.onOrientationChanged(90);
-        orientation.onOrientationChanged(270);
-        assertEquals(Arrays.asList(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), turns);
+        for (int angle : angles) {
+            orientation.onOrientationChanged(angle);
+        }
+        return turns;
     }
 }
